When a page is selected, the title strip is meant to scroll so that page's title sits in the middle. It often misses. When the pager starts on a later page, the strip does not scroll at all. When the selected and unselected text sizes differ, every switch lands off-centre. The selected title should end up centred once the titles have their final positions.

Today `select` recolours and resizes every title and then at once calls `smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0)` for the new title. That calculation reads layout results: the title's left edge, its width and the strip's width. But `setTextSize` only asks for a new layout. The titles are not measured or moved again until the next layout pass, so the values read here are the old ones.

This goes wrong in two ways. The first is the initial call at the end of `setViewPager`, which comes before the view has ever been laid out. `getWidth()`, `getLeft()` and the title width are all 0 there, so the target is 0 - (0 - 0) / 2 = 0. A pager that starts on page 3 leaves the strip at the far left, with its title possibly off screen. The second is a normal switch from page 0 to page 1 when `selectedSize` is larger than `unselectedSize`. Title 1's left edge still counts title 0 at its larger size, so it is too far right by however much title 0 shrinks. Title 1's width is still its smaller width, so the centring offset is too large by half of its growth. The strip settles slightly off-centre every time.

The fix is to postpone the scroll until the titles have their final positions. I keep a pending flag. `select` sets it and calls `requestLayout()`. An override of `onLayout` first runs the normal `HorizontalScrollView` layout. Then, if the flag is set, it clears it and runs the same centring formula for `selected`. I considered `post(Runnable)`, which also usually runs after the next traversal. But that relies on message ordering, and before the view is attached it relies on how queued actions are replayed. `onLayout` is the exact point where the positions are known to be final. I could also scroll on every layout, but that would snap the strip back whenever something unrelated triggers a layout, even after the user has dragged it by hand. The flag limits the scroll to one per selection. I call `requestLayout()` explicitly because when both sizes are equal, `setTextSize` changes nothing and no layout would otherwise come. The flag would then sit unused until some later, unrelated layout.

Title positions are relative to `titleLayout`, which lies at the strip's origin, so the formula itself stays as it is. The nav line in `dispatchDraw` already reads positions at draw time, and draws come after layout, so it needs no change. The `invalidate()` in `select` stays so the line redraws for the new selection. If `title(selected)` is null, for example with no titles, the scroll is skipped just as before, and the flag is still cleared.

A test should set up a pager whose current item is a later page and a strip narrower than its titles. After the first layout, the scroll target should centre that page's title rather than stay at 0. With different selected and unselected sizes, a second test should select another page and check the target against the title's left edge and width measured after the new layout.

@@ -28,6 +28,8 @@
     private int navLineHeight, bgLineHeight;
     private int unselectedColour, selectedColour, unselectedSize, selectedSize, widthOffset;
     private int selected;
+    // Set when a new selection still has to be scrolled into view once the titles are laid out.
+    private boolean scrollPending;
 
     public NavigationScrollLayout(Context context) {
         this(context, null);
@@ -122,11 +124,23 @@
             title(i).setTextColor(i == page ? selectedColour : unselectedColour);
             title(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == page ? selectedSize : unselectedSize);
         }
-        TextView title = title(page);
-        if (title != null) {
-            smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+        // The size change above moves the titles only at the next layout, and before the first
+        // layout nothing has a width yet, so centre the title once positions are final.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            TextView title = title(selected);
+            if (title != null) {
+                smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+            }
         }
-        invalidate();
     }
 
     @Override
